Wallpaper swatches in the reader's grid can show the wrong picture after a refresh. A recycled cell that becomes a plain color swatch may still receive an image from an earlier pending load. The add and custom-color buttons can also keep the previous swatch's color behind their icon. Every cell should show only its own content.

Today the blank-out step (`setImageDrawable(null)` plus a white background) runs only inside the swatch branch, after the checked state is set. Two things slip through. First, nothing cancels a Picasso request already started for this `CircleImageView` in an earlier binding. When the new item uses `from` 1 or 3, the new `into(wallpaper)` replaces the old request, so that case is fine. When it uses `from` 2 or 4, or an unknown code, no new load starts. The old load can then finish later and paint its bitmap over the color. Second, the two button branches never reset the view at all. A cell that last showed a `colorBg` or `colorText` swatch keeps that background behind the plus or custom-color icon. That happens when the list changes through `setWallpapers` or the selection moves, which the activity does.

Example: position 0 is first bound to a `from == 1` item and its resource load is still in flight. After `setWallpapers`, position 0 is a `from == 2` item. Now the cell turns `colorText`, but moments later it shows the old resource image. With the fix, the pending request is cancelled, the cell goes blank white, and then it is painted `colorText`. Second example: a cell showing a red `colorBg` swatch is reused for the add button. Today the plus icon sits on red. With the fix, it sits on the same white as a blank swatch.

I move the reset ahead of the three-way branch, so swatches and both buttons start from the same state. I add `Picasso.with(context).cancelRequest(wallpaper)` to it. I prefer this to duplicating the reset in each branch, because one block cannot drift between branches. Picasso already owns this view's requests, and cancelling through it is the intended way. Simply clearing the image cannot stop a late callback.

The comment on the `from` codes still holds: unknown codes leave the blank white swatch, now produced by the shared reset. Buttons gain an explicit white background. That is probably what fresh cells show anyway, but it should be checked against the layout. A test should bind a cell to a `from == 1` item, rebind it to a `from == 4` item before the load completes, and assert the view keeps only the `colorBg` color and no drawable.

@@ -98,6 +98,13 @@
 
 		final int sizeW = PixelUtil.dpToPx(context, SIZE_DP);
 		final int sizeH = PixelUtil.dpToPx(context, SIZE_DP);
+		// Reset every cell to a white background with no image and drop any Picasso load still
+		// pending for this view, because a recycled cell may still hold, or still be about to
+		// receive, another cell's picture or color.
+		Picasso.with(context).cancelRequest(wallpaper);
+		wallpaper.setImageDrawable(null);
+		wallpaper.setBackgroundColor(Color.WHITE);
+
 		// The last two cells are the "add wallpaper" and "custom color" buttons
 		if (position < (getCount() - 2)) {
 			WallpaperReader item = (WallpaperReader) getItem(position);
@@ -113,10 +120,6 @@
 				}
 			}
 
-			// Reset to a white background with no image first, because a recycled cell may still
-			// hold another swatch.
-			wallpaper.setImageDrawable(null);
-			wallpaper.setBackgroundColor(Color.WHITE);
 			// from selects the source: 1 loads the resource resId, 2 paints colorText, 4 paints
 			// colorBg and 3 loads the file at path; any other value leaves the blank white swatch.
 			if (item.from == 1) {
